The app looks for a new release when it starts and when it is resumed, and at no other time. Someone who keeps it open for a whole day never learns that an update came out, and if the one check on resume fails, nothing tries again until the app is paused and resumed.

While the app stays resumed, update availability should keep itself current. A successful check should still hold off the next one for an hour, and a failed check should be retried well within that hour. Nothing should be checked periodically while the app is paused.

The update check is tied to lifecycle events. The comment on updateCheckMinIntervalMs speaks only of frequent onResume callbacks, and the documentation of refreshUpdateAvailable describes its one-hour rule entirely in terms of resumes. The only timer behind startMiscellaneousTimer fires every 86,400,000 ms and sends a mobile registration. So once a session is under way, no timer here refreshes update availability. This probably matters most on desktop, where a window can stay in front for days.

The throttle itself is sound and I want to keep it. A check is skipped when the last successful one was under an hour ago, and a failure leaves lastUpdateCheckAtMs unchanged so that the next call may try again. What is missing is a caller that keeps asking while the app is open. I therefore leave the body of refreshUpdateAvailable alone and give it a third, recurring caller. The rule about when a check is due then stays in one place.

The obvious period for such a timer is one hour, matching the minimum interval, but the two would work against each other. Suppose the timer starts at 0 ms and the check made on resume records its time as 200 ms. An hourly tick at 3,600,000 ms sees an age of 3,599,800 ms, which is under an hour, so it is skipped, and the next tick comes only at 7,200,000 ms. The real interval would drift to almost two hours because of a fraction of a second. I use a quarter of updateCheckMinIntervalMs instead, which is 900,000 ms, and let the throttle discard the ticks that come too early.

With the same numbers, the new timer ticks at 900,000, 1,800,000, 2,700,000 and 3,600,000 ms, and all four ticks are skipped. The tick at 4,500,000 ms sees an age of 4,499,800 ms and performs the check. Today nothing happens at any of those times, and the next check waits for another resume. The failure case improves as well. If the check on resume fails and there has been no earlier success, lastUpdateCheckAtMs is still null, so the tick at 900,000 ms tries again, whereas today that session gets no second attempt.

For the lifecycle I put the new timer next to the daily registration timer, inside startMiscellaneousTimer and cancelMiscellaneousTimer. Those functions already stand for periodic work that runs only while the app is resumed, and startMiscellaneousTimer begins by cancelling what was there, so repeated resumes cannot stack update timers. Each resume also restarts the count towards the first tick. That is harmless, because a resume at or past the hour performs the check itself. Piggybacking on the daily timer would be far too slow, and folding the check into the one-second reconnect loop would mix release checks with socket handling.

Each tick launches its work on viewModelScope with the IO context, just as the registration tick does. Cancelling the timer on pause should therefore stop future ticks without aborting a check that is already running. I considered a looping coroutine that is cancelled on pause, but that would cut off a check in progress. I pass the interval as both timing arguments, as the existing timers do. They are probably the initial delay and the period, which is worth confirming in CancellableTimer.

Some comments become inaccurate and have to follow. The file header lists what onResume starts, so it needs the new timer. The throttle comment has to cover ticks as well as resumes. The note on refreshUpdateAvailable says that a failure is retried on the next resume, and that now includes the next tick. The documentation of startMiscellaneousTimer should mention both timers.

A test should use a fake update checker that counts its calls. It should pin down that ticks within an hour of a success cause no further call, that the first tick at or past the hour causes exactly one, that a failed check is repeated on the next tick, and that no tick arrives after onPause. RobotServerTest already drives onResume and onPause, so the lifecycle can be exercised that way. The age is computed from Utility.currentInstant, so whether a test can control that clock still has to be checked.

@@ -3,8 +3,9 @@
  * show from the current robot server connection config. It also keeps the robot server socket
  * connected while the app is resumed. Coroutines launched in init collect shared AppState flows
  * and hand each value to a helper collector or to this class's internal methods. onResume starts a
- * one-second reconnect loop, a daily registration timer, an hourly remote-config timer and mDNS
- * discovery; onPause cancels them and closes the socket and the gRPC channels.
+ * one-second reconnect loop, a daily registration timer, an update-check timer, an hourly
+ * remote-config timer and mDNS discovery; onPause cancels them and closes the socket and the gRPC
+ * channels.
  * sendFbInstallationId is reached from many paths and uses a mutex and a dedupe key, so repeated
  * calls for the same organization and IDs send once unless forced.
  */
@@ -157,8 +158,21 @@
      */
     private val remoteConfigRefreshIntervalMs = 1.hours.inWholeMilliseconds
 
-    // Avoid spamming release checks on frequent onResume callbacks.
+    /**
+     * Repeats the update check while the app stays resumed. It is started and cancelled together
+     * with miscellaneousTimer.
+     */
+    private var updateCheckTimer: CancellableTimer? = null
+
+    // Avoid spamming release checks on frequent onResume callbacks and timer ticks.
     private val updateCheckMinIntervalMs = 1.hours.inWholeMilliseconds
+
+    /**
+     * A quarter of the minimum interval, passed as both timing arguments of updateCheckTimer. A
+     * tick that lands just short of the hour is skipped, so an hourly timer could leave almost two
+     * hours between checks. The shorter period also retries a failed check sooner.
+     */
+    private val updateCheckTimerIntervalMs = updateCheckMinIntervalMs / 4
 
     /**
      * Epoch milliseconds of the last successful update check. It stays null until the first
@@ -611,7 +625,7 @@
      * Skips the check when the last successful one was under an hour ago. Example: a success at 0
      * ms followed by a resume at 1,800,000 ms is skipped, while a resume at 3,600,000 ms checks
      * again. A thrown error or an error result leaves lastUpdateCheckAtMs unchanged, so the next
-     * resume retries at once.
+     * resume or updateCheckTimer tick tries again.
      */
     private suspend fun refreshUpdateAvailable() {
         val now = Utility.currentInstant.toEpochMilliseconds()
@@ -739,11 +753,14 @@
     private fun cancelMiscellaneousTimer() {
         miscellaneousTimer?.cancel()
         miscellaneousTimer = null
-    }
-
-    /**
-     * 86,400,000 is 24 hours in the same unit as remoteConfigRefreshIntervalMs. Each tick forces a
-     * registration send past the dedupe check.
+        updateCheckTimer?.cancel()
+        updateCheckTimer = null
+    }
+
+    /**
+     * 86,400,000 is 24 hours in the same unit as remoteConfigRefreshIntervalMs. Each tick of
+     * miscellaneousTimer forces a registration send past the dedupe check. Each tick of
+     * updateCheckTimer asks for an update check, which the minimum interval may skip.
      */
     private fun startMiscellaneousTimer() {
         cancelMiscellaneousTimer()
@@ -758,6 +775,17 @@
         }
 
         miscellaneousTimer?.start()
+
+        updateCheckTimer = CancellableTimer(
+            updateCheckTimerIntervalMs,
+            updateCheckTimerIntervalMs,
+        ) {
+            viewModelScope.launch(Utility.CoroutineContextProvider.io) {
+                refreshUpdateAvailable()
+            }
+        }
+
+        updateCheckTimer?.start()
     }
 
     // Serializes mobile registration sends.
